The payment-method summary only shows one row per combination the server returns (type, method, operator), plus grand totals for record count, receipt count and amount. There is no way to see how much came in through each payment method overall, which is the main question this screen should answer. Tapping the totals area should open a breakdown per payment method: receipt count, amount, share of the amount and how many listed rows it covers, biggest amount first, with an overall line. The breakdown must always describe exactly the rows currently listed.

Right now the handler turns each Info entry into a five-cell row keyed by zdfkmx_lx, zdfkmx_fkfs, sl, je and czy, and only keeps three running numbers across the whole reply: SumRecord, SumReceiptnumber and SumPaymentamount. Those feed the three total TextViews. Because rows are split by type and operator as well as by method, the same payment method shows up on several rows, and the only way to get a per-method figure is to add rows up by hand. The screen is titled as a payment-method summary, so that per-method figure is the missing piece.

I want to collect, while the loop already walks Info, a small aggregate per zdfkmx_fkfs value: the number of rows, the sum of numeric sl and the sum of numeric je. The numeric rules must match the existing ones exactly, so I add to the per-method sums only inside the same TextIsNum.isNumber branches that feed SumReceiptnumber and SumPaymentamount. Non-numeric sl or je text is shown unchanged in the row and not counted today; it stays uncounted in the breakdown too, while the row itself still counts toward that method's row total, just as it counts toward SumRecord.

The aggregate lives in an ordered map from method name to a tiny holder class with rows, sl and je. A LinkedHashMap keeps first-seen order, which matters as a tie-breaker when I sort. A holder class reads better than a double array indexed by position, and it stays nested in this activity as a package-private static class.

The key question is when the stored breakdown is replaced. The handler resets SumRecord, SumPaymentamount and SumReceiptnumber at the very start of case 2, before it even knows whether zt is "false", "full" or "true". On "false" or on an exception, the list adapter and the total TextViews are left as they were, so the screen still shows the previous reply while the sum fields already read zero. If I cleared a field-level map at the same spot, tapping the totals after a failed query would claim there is nothing to summarise while old rows are still on screen. So I build the aggregate in a local map during the "true" branch and assign it to the field only right after listview.setAdapter(simada). The "full" branch, which puts an empty adapter on the list and writes "0" into all three totals, also replaces the field with an empty map. That way the breakdown always tracks what the list shows.

For the same reason the dialog computes its own overall totals from the stored map instead of reading SumPaymentamount or SumReceiptnumber, which may have been zeroed by a failed reply that left the old rows visible.

Where to offer it: the three total TextViews are the natural entry point, since they already show the grand totals and the breakdown is a finer view of the same numbers. I give all three one shared click listener in Findviews, next to the existing listview.setOnItemClickListener(this). The row click already shows its cells through LvItemListenerToDialog.show(context, String[]) with labels and values alternating, so the breakdown reuses that same dialog with the method name as label and a formatted summary as value. That keeps the look consistent and needs no new layout or ids.

Each value reads like "4笔 / 150.50元 (65.29%) 共2条". The count goes through doubleTrans2 so a whole count has no ".0", and the amount uses the same DecimalFormat pattern "######0.00" that the total amount label uses. A final "合计" pair gives the overall count, amount and row count without a percentage. I leave the existing grand-total label alone: it still appends SumReceiptnumber raw and shows "7.0" for a total of 7, because the task is about the breakdown and the comment in the handler documents that behaviour.

Ordering: I sort the entries by amount, largest first, with Collections.sort and a Comparator on je. Collections.sort is stable, so methods with equal amounts keep the order in which they first appeared in the reply, which keeps the output deterministic. That needs imports for Collections, Comparator and LinkedHashMap.

Edge cases. A blank or whitespace-only zdfkmx_fkfs would otherwise become an empty label, so the key is trimmed and an empty key is grouped under "未知方式". The row map keeps the untrimmed text as it does today, so list display is unchanged. The share of amount is only printed when the overall amount is greater than zero; with refunds making the sum zero or negative a percentage would be meaningless or divide by zero. If the map is empty, for an empty reply, before the first reply arrives, or after a "full" reply, tapping the totals shows a toast "暂无可汇总的数据" instead of an empty dialog.

An example under the present lines: a "true" reply with three entries, 现金 sl "3" je "120.5", 微信 sl "2" je "80", and 现金 again for another operator with sl "1.0" je "30". The list shows three rows, and the totals show "3", "230.50" and "6.0"; tapping them does nothing. Under the new lines the totals read the same, and tapping any of them opens 现金 "4笔 / 150.50元 (65.29%) 共2条", then 微信 "2笔 / 80.00元 (34.71%) 共1条", then 合计 "6笔 / 230.50元 共3条". The percentages follow from 150.5 and 80 over 230.5.

A second example: after that reply, a refresh returns zt "false". Today the toast appears and the old three rows and totals stay on screen. With the change the same happens, and tapping the totals still shows the 现金/微信 breakdown above, because the stored map is only replaced on "true" or "full". If the refresh returns "full" instead, the list empties, totals read "0", and tapping shows the empty-data toast.

Nothing leaves the file: the request string in NetQueryThread, the message codes and the bundle key stay as they are, the row click dialog is untouched, and the activity class name that the grid launcher passes to intentjump is unchanged. The header comment gains a sentence about tapping the totals, since it describes what the screen offers.

A test should pin down that rows with the same zdfkmx_fkfs but different operators merge into one entry, that non-numeric sl or je adds a row but no amount, that blank methods group under the fallback label, that sorting is by amount descending with ties in first-seen order, that no percentage appears when the overall amount is not positive, and that a "false" reply leaves the previous breakdown in place while "full" empties it.

@@ -4,7 +4,8 @@
  * button. It requests GetSkfshz_xy with HeadPF.GetHeadPF() and Child_time.getSETime() appended and
  * posts the reply to the main-thread handler. The handler maps each Info entry onto a five-column
  * row, summing numeric sl values as the receipt count and numeric je values as the amount. Tapping
- * a row shows its five cells in a labelled dialog.
+ * a row shows its five cells in a labelled dialog. Tapping any of the totals shows the listed rows
+ * added up per payment method, largest amount first, with each method's share and an overall line.
  */
 package com.galsanix.activity.Page1Child.Xy;
 
@@ -34,7 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +62,11 @@
 	private int     SumRecord=0;   
 	private double  SumReceiptnumber=0,
 				    SumPaymentamount=0;
+	/**
+	 * Per payment method totals of the rows currently listed. Replaced only when a "true" reply is
+	 * shown or a "full" reply empties the list, so it always matches what is on screen.
+	 */
+	private LinkedHashMap<String, MethodTotal> methodTotals = new LinkedHashMap<String, MethodTotal>();
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -87,15 +96,28 @@
 						SumNumRecord.setText("0");
 						SumNumPaymentamount.setText("0");
 						SumNumReceiptnumber.setText("0");
+						methodTotals = new LinkedHashMap<String, MethodTotal>();
 						progressDialog.dismiss();
 					} else if (json.getString("zt").toString().equals("true")) {
 						JSONArray infoArray = json.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Built locally and kept only once the list shows these rows.
+						LinkedHashMap<String, MethodTotal> totals = new LinkedHashMap<String, MethodTotal>();
 						for (int i = 0; i < infoArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							JSONObject item = (JSONObject) infoArray.opt(i);
 							map.put("zdfkmx_lx", item.getString("zdfkmx_lx"));
-							map.put("zdfkmx_fkfs", item.getString("zdfkmx_fkfs"));
+							String fkfsText = item.getString("zdfkmx_fkfs");
+							map.put("zdfkmx_fkfs", fkfsText);
+							// Every row counts toward its method; sl and je only when numeric,
+							// following the same rules as the grand totals below.
+							String methodKey = methodKey(fkfsText);
+							MethodTotal methodTotal = totals.get(methodKey);
+							if (methodTotal == null) {
+								methodTotal = new MethodTotal();
+								totals.put(methodKey, methodTotal);
+							}
+							methodTotal.rows++;
 							String slText = item.getString("sl");
 							// Numeric sl text adds to the count and is shortened by doubleTrans2,
 							// so "3.0" adds 3 and shows "3"; other text is shown unchanged and not
@@ -103,6 +125,7 @@
 							if (TextIsNum.isNumber(slText)) {
 								double sl = Double.parseDouble(slText);
 								SumReceiptnumber = SumReceiptnumber+sl;
+								methodTotal.sl += sl;
 								map.put("sl", doubleTrans2(sl));
 							} else {
 								map.put("sl", slText);
@@ -111,6 +134,7 @@
 							if (TextIsNum.isNumber(jeText)) {
 								double je = Double.parseDouble(jeText);
 								SumPaymentamount = SumPaymentamount+je;
+								methodTotal.je += je;
 								map.put("je", doubleTrans2(je));
 							} else {
 								map.put("je", jeText);
@@ -134,6 +158,7 @@
 
 						if (simada != null) {
 							listview.setAdapter(simada);
+							methodTotals = totals;
 							
 							DecimalFormat df   = new DecimalFormat( "######0.00" );
 							
@@ -194,6 +219,17 @@
 		SumNumReceiptnumber     =(TextView)findViewById(R.id.paymentmethods_sumnum_receiptnumber);
 		
 		listview.setOnItemClickListener(this);
+		
+		// Any of the totals opens the per payment method breakdown.
+		View.OnClickListener breakdownListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMethodBreakdown();
+			}
+		};
+		SumNumRecord.setOnClickListener(breakdownListener);
+		SumNumPaymentamount.setOnClickListener(breakdownListener);
+		SumNumReceiptnumber.setOnClickListener(breakdownListener);
 	}
 	
 
@@ -249,6 +285,83 @@
 	    return String.valueOf(num);
 	  } 
 	
+	/**
+	 * Shows the listed rows added up per payment method, largest amount first; methods with equal
+	 * amounts keep the order they first appeared in. A closing "合计" pair gives the overall totals.
+	 */
+	private void showMethodBreakdown() {
+		if (methodTotals.isEmpty()) {
+			MyToast.show(Activity_xy_skfshz.this, "暂无可汇总的数据", 1800);
+			return;
+		}
+		ArrayList<Map.Entry<String, MethodTotal>> entries =
+				new ArrayList<Map.Entry<String, MethodTotal>>(methodTotals.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, MethodTotal>>() {
+			@Override
+			public int compare(Map.Entry<String, MethodTotal> a, Map.Entry<String, MethodTotal> b) {
+				return Double.compare(b.getValue().je, a.getValue().je);
+			}
+		});
+		
+		// Overall figures come from the breakdown itself, since the Sum fields are cleared by any
+		// reply, even one that leaves the previous rows on screen.
+		int allRows = 0;
+		double allCount = 0,
+			   allAmount = 0;
+		for (Map.Entry<String, MethodTotal> entry : entries) {
+			allRows += entry.getValue().rows;
+			allCount += entry.getValue().sl;
+			allAmount += entry.getValue().je;
+		}
+		
+		DecimalFormat df   = new DecimalFormat( "######0.00" );
+		ArrayList<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, MethodTotal> entry : entries) {
+			MethodTotal total = entry.getValue();
+			pairs.add(entry.getKey());
+			pairs.add(describeTotal(total.rows, total.sl, total.je, allAmount, df));
+		}
+		// A share of 0 leaves the percentage out of the overall line.
+		pairs.add("合计");
+		pairs.add(describeTotal(allRows, allCount, allAmount, 0, df));
+		
+		// Labels and values alternate, as in onItemClick.
+		LvItemListenerToDialog.show(context, pairs.toArray(new String[pairs.size()]));
+	}
+	
+	/**
+	 * Formats one breakdown value, e.g. "4笔 / 150.50元 (65.29%) 共2条". The percentage is left out
+	 * unless allAmount is greater than 0, so refunds that cancel out never divide by zero.
+	 */
+	private static String describeTotal(int rows, double count, double amount,
+			double allAmount, DecimalFormat df) {
+		StringBuilder text = new StringBuilder();
+		text.append(doubleTrans2(count)).append("笔 / ")
+			.append(df.format(amount)).append("元");
+		if (allAmount > 0) {
+			text.append(" (").append(df.format(amount * 100 / allAmount)).append("%)");
+		}
+		text.append(" 共").append(rows).append("条");
+		return text.toString();
+	}
+	
+	/**
+	 * Groups by the trimmed method text; blank methods share one "未知方式" entry.
+	 */
+	private static String methodKey(String fkfs) {
+		String key = fkfs == null ? "" : fkfs.trim();
+		return key.length() == 0 ? "未知方式" : key;
+	}
+	
+	/**
+	 * Rows, numeric sl sum and numeric je sum of one payment method.
+	 */
+	static class MethodTotal {
+		int    rows = 0;
+		double sl   = 0,
+			   je   = 0;
+	}
+	
 /*------------------------------多线程查询-----------------------------*/
 	class NetQueryThread extends Thread {
 		@Override
